Category cards always draw a trailing icon. Both card variants hard-wire their trailing icon, and there is no way to build a card without it. Some lists already show that the whole row is tappable, so the extra icon only adds clutter and takes width from the headline. We want a way to build a category card with the trailing icon turned off, for either variant. Existing callers must keep getting exactly the cards they get today, with the icon shown. The leading icon, headline and click behaviour must stay unchanged.

Today the class is a Function3 with an integer id that picks one of two branches. Each branch builds a PanelContent call from a leading icon, a remembered headline lambda, a trailing icon and a remembered click handler. The trailing icon is read straight from CategoryCardLambdas: trailingIcon in the id-0 branch and trailingIconAlt in the other. The fields hold only the id, the category, the dispatcher and the car. So the trailing icon is a fixed property of the variant, and a caller cannot say it does not want one.

That is the gap. The card's look is decided entirely by the id. The only way to get a card without the trailing icon would be to add a third id with its own branch. That would copy the whole branch a third time, including the remembered click handler logic, just to swap one argument for null. The PanelContent call already passes null in many slots, so null is a value that call accepts for its lambda parameters. Dropping the trailing icon therefore means sending null in that slot.

I want an option that sits next to the id instead of inside it. The id keeps choosing the icon family, the headline key and the ShopPhotoCompanion variant. The new boolean only says whether the trailing icon is drawn. Each card then has two independent choices, and each branch needs a one-line change instead of a new branch.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes true. Callers build cards as new ColumnSectionContent(category, this.$onSelect, car, 1) in CarListBuilder and with id 0 in ActionWrapper. Those calls keep compiling, and they keep getting the trailing icon they get now. Only code that opts in through the new constructor sees a difference. The new field follows the file's existing convention for captured values and is public final like the others, so it is fixed for the life of the instance.

Inside the branches the change is a conditional on the line that picks the trailing lambda: $showTrailing ? CategoryCardLambdas.trailingIcon : null in the id-0 branch, and the same with trailingIconAlt in the other. Everything before and after stays as it is. The leading icon, the rememberLambda call with its key, the changedInstance checks on item, onCategory and car, and the remembered ShopPhotoCompanion are untouched. The click handler does not depend on the trailing icon, so there is no reason to add the flag to the invalidation check. A card with and without the trailing icon gets the same handler.

One alternative the code suggests is to hang the choice on the id, for example by treating ids 2 and 3 as icon-less copies of 0 and 1. I reject that. The switch uses default for everything that is not 0. Any new id would today fall into the alt branch, and overloading the id would mix two unrelated decisions into one number. Another alternative is to make the caller pass the trailing lambda in. That would leak CategoryCardLambdas into every caller just to choose between two values and null. The boolean keeps the icon choice where it lives now.

There is one point I have to be careful about: how the composer treats that argument. I leave the changed masks passed to PanelContent as they are. As far as I can tell, the trailing slot is not among the slots those masks declare static, so the callee still compares it between compositions. That still has to be checked against PanelContent. If it did not hold, a card whose flag flips between compositions would not redraw its trailing area. In practice the flag comes from the constructor and a given list probably always passes the same value, so this is unlikely to bite, but it is worth confirming.

Example one: ActionWrapper builds a card with id 0 through the old constructor. Today the id-0 branch passes CategoryCardLambdas.trailingIcon as trailing. After the change the old constructor stores true, the conditional picks CategoryCardLambdas.trailingIcon, and PanelContent receives exactly the same arguments as before. Example two: a new caller writes new ColumnSectionContent(category, dispatcher, car, 1, false). The default branch runs, the leading icon is leadingIconAlt, the headline uses key -373528353 with NameTextLambda variant 0, and trailing becomes null. PanelContent then gets null in the same position where it otherwise got trailingIconAlt, and the click handler is still a ShopPhotoCompanion with variant 0.

The comments need mending alongside. The header comment says the card draws a trailing icon and that the branches differ only in the icon set, headline key and variant, and companion variant. It should now say the trailing icon is optional and that the old constructor keeps it on. The comment in the default branch says it follows the same flow as the other branch. It should mention that this includes the optional trailing icon, so nobody thinks the option applies to only one variant. I also add a short comment at the trailing line in the id-0 branch, explaining that null is passed the same way as the other unused slots.

A test should pin down three things. First, the four-argument constructor leaves the option on, so both ids still pass the non-null trailing lambda. Second, with the option off, each branch passes null for trailing while leading, headline and onClick are unchanged. Third, the remembered click handler is reused across recompositions with the option off exactly as with it on, which shows the flag does not disturb the remembered slot.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one category card in a lazy list. It draws a panel with a leading icon, a
- * headline built from the category, a trailing icon, and a click handler bound to the category,
- * the dispatcher and the car. Both branches follow the same steps and differ only in the icon set,
- * the headline lambda key and variant, and the ShopPhotoCompanion variant they create. When the
+ * headline built from the category, an optional trailing icon, and a click handler bound to the
+ * category, the dispatcher and the car. Both branches follow the same steps and differ only in the
+ * icon set, the headline lambda key and variant, and the ShopPhotoCompanion variant they create.
+ * The trailing icon is drawn unless the card is built with it turned off; the four-argument
+ * constructor keeps it on, so both variants look as before by default. When the
  * composer reports nothing to redo, the card is skipped through skipToGroupEnd. The click handler
  * is kept in the composer's remembered slot between runs and is rebuilt only when an input
  * changes.
@@ -28,12 +30,20 @@
     public final OriginalCompatibleCategories $item;
     public final Dispatcher $onCategory;
     public final CompatibleCar $car;
+    public final boolean $showTrailing;
 
     public ColumnSectionContent(OriginalCompatibleCategories $item, Dispatcher $onCategory, CompatibleCar $car, int i) {
+        this($item, $onCategory, $car, i, true);
+    }
+
+    // Passing false for showTrailing draws the card without its trailing icon, for lists where the
+    // whole row already reads as tappable. The id still picks the icon family and variants.
+    public ColumnSectionContent(OriginalCompatibleCategories $item, Dispatcher $onCategory, CompatibleCar $car, int i, boolean showTrailing) {
         this.$r8$classId = i;
         this.$item = $item;
         this.$onCategory = $onCategory;
         this.$car = $car;
+        this.$showTrailing = showTrailing;
     }
 
     @Override
@@ -52,7 +62,9 @@
                     ComposableLambdaImpl leading = CategoryCardLambdas.leadingIcon;
                     OriginalCompatibleCategories item = this.$item;
                     ComposableLambdaImpl headline = ComposableLambdas.rememberLambda(293124506, new NameTextLambda(item, 1), composer);
-                    ComposableLambdaImpl trailing = CategoryCardLambdas.trailingIcon;
+                    // With the trailing icon turned off, PanelContent gets null in that slot, the
+                    // same way the other unused slots are passed.
+                    ComposableLambdaImpl trailing = this.$showTrailing ? CategoryCardLambdas.trailingIcon : null;
                     // Item, onCategory and car are each checked with changedInstance and the
                     // results are OR-ed. A change in any one of them therefore invalidates the
                     // remembered click handler.
@@ -83,14 +95,14 @@
                 boolean changed = ($dirty & 17) != 16;
                 int force = $dirty & 1;
                 ComposerImpl composer = (ComposerImpl) $composer3;
-                // Same flow as the other branch, but with the alternate icons, NameTextLambda
-                // variant 0 and ShopPhotoCompanion variant 0. CarListBuilder's loop reaches this
-                // branch by passing id 1.
+                // Same flow as the other branch, including the optional trailing icon, but with the
+                // alternate icons, NameTextLambda variant 0 and ShopPhotoCompanion variant 0.
+                // CarListBuilder's loop reaches this branch by passing id 1.
                 if (composer.shouldExecute(force, changed)) {
                     ComposableLambdaImpl leading = CategoryCardLambdas.leadingIconAlt;
                     OriginalCompatibleCategories item = this.$item;
                     ComposableLambdaImpl headline = ComposableLambdas.rememberLambda(-373528353, new NameTextLambda(item, 0), composer);
-                    ComposableLambdaImpl trailing = CategoryCardLambdas.trailingIconAlt;
+                    ComposableLambdaImpl trailing = this.$showTrailing ? CategoryCardLambdas.trailingIconAlt : null;
                     boolean invalid = composer.changedInstance(item);
                     Dispatcher onCategory = this.$onCategory;
                     invalid = invalid | composer.changedInstance(onCategory);
